Justified and cut lines break emoji and accented letters apart. In a line that gets stretched, anything stored as more than one Java char (an emoji, or a letter followed by a combining accent mark) is drawn piece by piece with spacing in between, so it shows as broken glyphs or detached marks. A lone emoji on a line is even treated as two characters. On the cut fourth line, the "...更多" ending can also fall between the two halves of an emoji. Each such character should stay whole, both when stretched and when cut.

The stretching in drawJustified works on Java chars. It takes count from line.length(), spreads the spare width over count - 1 gaps, and draws each String.valueOf(line.charAt(i)) on its own. That is fine for the Chinese text this view mostly shows, because the commonly used Han characters are each a single char. It goes wrong for any character that needs more than one char. An emoji outside the Basic Multilingual Plane is a surrogate pair. A letter with an accent can be a base letter followed by a combining mark.

For a surrogate pair, the loop calls drawText first with the high surrogate alone and then with the low surrogate alone. Neither half is a valid character, so the emoji comes out as replacement boxes or not at all, and the gap is inserted between them as well. For a base letter plus a combining mark, the mark is drawn on its own, one gap to the right of its letter, so it no longer sits on top of it.

The short-line guard has the same mistake. Its comment says a single character has no gap to share, but the check is count <= 1 on chars. So a line holding one emoji, or a character plus that emoji, takes the stretching path. Take a line made of 好 followed by one emoji. It has length 3, so the present code computes gap = (width - measureText(line)) / 2 and draws three pieces: 好 at the left edge, the high surrogate after one gap, and the low surrogate at the right edge. What the reader should see is two characters, 好 at the left and the whole emoji flush with the right edge, separated by a single gap of width - measureText(line).

drawCutLine has a related problem. paint.breakText returns how many leading chars fit in width - moreWidth, and line.substring(0, fit) takes exactly that many. Nothing here checks that fit lands between whole characters. Say the width is 300 and the ending reserves 60, so breakText fits what measures up to 240. If the text up to the high surrogate of an emoji fits and the full emoji does not, head ends in an unpaired high surrogate followed by "...". The same split can happen between a base letter and its combining mark, which leaves the accent behind.

The fix is to do both operations in user-perceived characters instead of chars. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance() walks a string from one character boundary to the next and keeps surrogate pairs and combining sequences together. I add a small static helper, splitCharacters, that returns the line as a list of those pieces. drawJustified then takes count from the size of that list and draws each piece as a unit. The gap formula stays (width - paint.measureText(line)) / (count - 1). The only difference is that count - 1 now counts the real gaps a reader sees. Each step is still the piece's own measured width plus that gap, so the last piece still ends at the right edge.

I also considered iterating by code point with Character.charCount or String.codePointAt. That handles surrogate pairs, which are the most visible case, but it still separates a combining accent from its letter. BreakIterator handles both, costs no more code, and adds no dependency, since it is in java.text. On Android it is probably backed by ICU, so it may also keep longer emoji sequences together, such as ZWJ families and flags. How much of that works depends on the platform version, so I treat it as a likely bonus, not a guarantee.

For drawCutLine, I keep breakText as the measurement. It already applies the paint's real widths and returns a count that fits. I then move that count back to the nearest character boundary at or before it. A second helper, floorToCharacter, returns the index unchanged when it is 0, when it is at the end of the line, or when BreakIterator.isBoundary says it is already a boundary. Otherwise it returns it.preceding(index). Since 0 is always a boundary, preceding never returns DONE for a positive index. Moving back can only shorten head, so head plus the ending still fits in width, and the "更多" part keeps its colour and position relative to head as before.

Backing off makes more sense than rounding forward to the next boundary. Rounding forward would include a character that breakText has just said does not fit, and the ending could then run past the right edge. Backing off loses at most one character from the cut line, and that line is truncated anyway.

The edge cases behave sensibly. An empty line gives an empty list, count is 0, and the early return draws an empty string, the same as today. A line of plain BMP text with no combining marks splits into exactly one piece per char, so count, gap and every x position match the present code and Chinese text is drawn as before. A line that is a single emoji now has count 1 and is drawn plainly at the left edge, which is what the existing comment intended. When breakText returns 0 because width - moreWidth is tiny or negative, floorToCharacter returns 0 and head is just "...", as today.

The onDraw loop does not change. It still removes "\n" from the line before choosing how to draw it, so splitCharacters never sees the newline, and the paragraph and cut decisions stay the same. The public surface also stays the same: setOnClickShowMore, the OnClickShowMoreListener interface and the click behaviour are untouched. The dialog view holder that registers itself as the listener keeps working without any change. The class documentation says lines are stretched "between its characters", and I make explicit that a character here means what the reader sees as one. The breakText comment talks about leading characters when breakText actually counts chars, so I rewrite it to describe the back-off.

Cost is small. One BreakIterator is created per stretched line and at most one per cut line, and there are at most four lines per draw. The helpers are static and keep no state between calls, so no shared iterator can be left pointing at stale text.

The file's style sets a few constraints. It uses an anonymous OnClickListener and no diamond operators, so I write new ArrayList<String>() in full. I add the imports for java.text.BreakIterator, java.util.ArrayList and java.util.List as a separate block after the android imports. The helpers get short Chinese summaries with English detail, like the existing methods. In the comments I describe the emoji case in words and leave out literal characters or \u escapes, because Java processes those escapes even inside comments.

A test should target the two helpers, since they need no Canvas. splitCharacters on "a", an emoji and "b" must give three pieces, the middle one of length 2. On "e" followed by a combining acute accent it must give one piece of length 2. On plain Chinese text it must give one piece per char. floorToCharacter must return 1 for index 2 in "a" plus an emoji, must return its input unchanged at 0, at the line length and at an existing boundary, and must return 0 for index 1 in the two-char accented "e". A drawing test could record drawText calls on a mocked Canvas and check that no recorded string starts or ends with a lone surrogate.

@@ -15,11 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的文本，超出行数时末尾显示“...更多”
  * <p>
  * Each line that does not end its paragraph is stretched to the full width by spreading the spare
- * space between its characters. At most 4 lines are shown. When the text has more, the last
+ * space between its characters. A character here is what the reader sees as one, so an emoji
+ * stored as two chars, or a letter followed by a combining accent, is stretched and cut as a
+ * whole and never split apart. At most 4 lines are shown. When the text has more, the last
  * shown line ends in "...更多" and a click on the view goes to the OnClickShowMoreListener.
  */
 public class JustifyTextView extends TextView {
@@ -117,7 +123,10 @@
      * 两端对齐绘制一行，例如宽 300 的行有 10 个字、字宽共 280，则每个字后多出 20 / 9 的间距
      */
     private void drawJustified(Canvas canvas, TextPaint paint, String line, float x, float baseline, float width) {
-        int count = line.length();
+        // Characters are counted as the reader sees them, so a lone emoji, which is two chars,
+        // counts as one.
+        List<String> chars = splitCharacters(line);
+        int count = chars.size();
         // A single character has no gap to share, and dividing by count - 1 would divide by zero.
         if (count <= 1) {
             canvas.drawText(line, x, baseline, paint);
@@ -126,8 +135,9 @@
         // The spare width is split among the count - 1 gaps, so the last character ends at the
         // right edge.
         float gap = (width - paint.measureText(line)) / (count - 1);
-        for (int i = 0; i < count; i++) {
-            String c = String.valueOf(line.charAt(i));
+        for (String c : chars) {
+            // Each piece is drawn whole, so a surrogate pair or a combining mark stays with the
+            // char it belongs to.
             canvas.drawText(c, x, baseline, paint);
             // Each step is the character's own width plus the same gap, so characters of different
             // widths still get equal spacing.
@@ -136,13 +146,33 @@
     }
 
     /**
+     * 把一行拆成用户看到的字符，代理对和组合字符不会被拆开
+     * <p>
+     * For example "a", an emoji and "b" give 3 pieces although the string is 4 chars long, and an
+     * "e" followed by a combining accent gives 1 piece of 2 chars.
+     */
+    private static List<String> splitCharacters(String line) {
+        List<String> pieces = new ArrayList<String>();
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(line);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            pieces.add(line.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
      * 末行截短后加上“...更多”
      */
     private void drawCutLine(Canvas canvas, TextPaint paint, String line, float x, float baseline, float width) {
         float moreWidth = paint.measureText(ELLIPSIS + MORE);
-        // breakText counts how many leading characters fit in the width left after reserving room
-        // for the ending; for example, width 300 with 60 reserved fits what measures up to 240.
+        // breakText counts how many leading chars fit in the width left after reserving room for
+        // the ending; for example, width 300 with 60 reserved fits what measures up to 240. The
+        // count is then moved back to a character boundary, so the cut never falls between the
+        // two chars of an emoji or between a letter and its accent.
         int fit = paint.breakText(line, true, width - moreWidth, null);
+        fit = floorToCharacter(line, fit);
         String head = line.substring(0, fit) + ELLIPSIS;
         canvas.drawText(head, x, baseline, paint);
         // The shared paint's colour is saved and restored around drawing 更多, so later text keeps
@@ -154,6 +184,21 @@
     }
 
     /**
+     * 把位置退回到字符边界，例如停在 emoji 的两个 char 之间时退到 emoji 之前
+     * <p>
+     * An index that is already a boundary, 0 or the line's length is returned as it is. Moving back
+     * only shortens the text before it, so what fitted before still fits.
+     */
+    private static int floorToCharacter(String line, int index) {
+        if (index <= 0 || index >= line.length()) {
+            return index;
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(line);
+        return it.isBoundary(index) ? index : it.preceding(index);
+    }
+
+    /**
      * 点击“更多”的监听
      */
     public interface OnClickShowMoreListener {
